The document type enum is only a list of names. The edge detection entries differ only by suffix, and nothing in code says how large an ID1, ID2, ID3 or A4 target is, whether an A4 variant is landscape or portrait, or which edge detection mode suits a passport. Every caller that needs a frame size or aspect ratio has to keep its own copy of those numbers and its own name-to-mode mapping. The enum should carry the physical sizes it can vouch for and answer these questions itself. Existing names, ordinals and valueOf behaviour must stay unchanged.

Today every constant in DocTypeEnum is bare. The comment above the EdgeDetection block says plainly that the eight variants differ only by suffix and that the enum attaches no size or layout data to them. The file header also describes the enum as constants with no fields or methods. Anything that has to draw a capture frame, check the aspect ratio of a detected quad, or choose an edge detection mode for a document must work from the constant's name. The sizes themselves have to live somewhere else. That gap is the thing to close.

The sizes are not guesses. ISO/IEC 7810 fixes ID-1 at 85.60 by 53.98 mm, ID-2 at 105 by 74 mm and ID-3 at 125 by 88 mm. ISO 216 fixes A4 at 297 by 210 mm. Passport books are ID-3 sized. These are the only places where the enum can state a size with certainty, so they are the only ones that get one. Those places are the EdgeDetection_ID1, _ID2, _ID3 and the three A4 constants, plus Passport, GermanPassport, AustrianPassport and SwitzerlandPassport. I leave ID cards and driving licences without a size on purpose. Most are ID-1, but the list also holds things like SouthAfricanGreenBookID and GermanOldID, and a wrong size is worse than no size. EdgeDetection and EdgeDetection_Custom have no fixed target by definition, so they stay without one too.

For the representation I store a long side and a short side in millimetres, not a width and a height. A card or passport page can be held either way round, so a width and height pair would bake in an orientation the document does not have. The A4 variants show this most clearly. EdgeDetection_A4 does not say which way the sheet lies, while EdgeDetection_A4_Landscape and EdgeDetection_A4_Portrait do. So all three get 297 by 210, and a separate orientation value tells them apart. That value comes from a small nested enum with ANY, LANDSCAPE and PORTRAIT. Everything defaults to ANY except the two A4 variants that name an orientation in their suffix.

Java enums allow several constructors, and constants without arguments use the no-argument one. That keeps the change small. The eighty-four bare constants stay untouched and pick up 0, 0 and ANY through a no-argument constructor that delegates. A two-argument constructor covers sized types with no orientation, and a three-argument one covers the oriented A4 variants. The fields are final, so the data cannot drift at runtime.

I considered having the passport constants point directly at EdgeDetection_ID3 through a constructor argument. That does not work. Passport is declared long before EdgeDetection_ID3, and a qualified forward reference to a later constant inside an enum constant's arguments compiles but gives null at that point. So the mapping from a document to its edge detection mode is computed on demand by a method. It scans values() for an EdgeDetection variant with the same long and short sides and orientation ANY. Restricting the match to ANY matters. Otherwise a sized document could resolve to one of the oriented A4 variants only because of declaration order, and the orientation-free entry is the honest answer for a document whose orientation is unknown.

That method returns the constant itself when it is already an edge detection variant, so EdgeDetection_A4_Portrait maps to EdgeDetection_A4_Portrait and not to plain A4. Types with no known size fall back to the plain EdgeDetection constant. It is the existing generic entry, and it avoids returning null to a caller that probably just wants some mode to run. Comparing floats with == is safe here because both sides come from the same literal values in the same file. No arithmetic happens before the comparison.

Deciding whether a constant is an edge detection variant uses name().startsWith with the prefix "EdgeDetection". The names are already a public contract, since valueOf depends on the exact spelling, as the enum's own comment stresses. So the prefix check follows the naming the file already commits to. The alternative is a hand-kept set of the eight constants, which would have to be updated each time a variant is added. With the prefix check, a new EdgeDetection_Something is recognised without further work.

The remaining accessors are hasPhysicalSize, the two side getters, the orientation getter and an aspect ratio. hasPhysicalSize requires both sides to be greater than zero. The aspect ratio divides the long side by the short side and returns 0 for types without a size, so it never divides by zero. Returning 0 fits the zeros the unsized constants already carry. A caller can test hasPhysicalSize first when it needs to tell "no size" apart from a real ratio.

Compatibility is the main constraint. Declaration order does not change, so every ordinal stays where it is. That matters because the enum's own comment warns that ordinals follow declaration order, and stored or transmitted ordinals probably exist somewhere. No constant is renamed, so valueOf and name() give the same results. DMDSDocumentFactory.getDocument still receives the same constants, and the presenter that returns DocTypeEnum.MRZ still compiles and returns the same value. MRZ gets no size and is otherwise untouched. Adding argument lists to some constants does not change switch statements over the enum.

Two comments become false and need rewriting. The file header says the constants have no fields or methods. The EdgeDetection block comment says no size or layout data is attached. Both have to describe the new reality: which constants carry a size, what standard the numbers come from, and that plain EdgeDetection and _Custom stay unsized. I also put a short note above Passport saying that passport books are ID-3 sized and that the country passport entries carry the same size. Otherwise a reader would wonder why only those four document types have arguments.

Here are two examples. Under the present code, Passport is a bare constant. A caller can get only its name and ordinal 1, and the question "which edge detection mode?" has no answer in the enum. Under the new code, Passport.getLongSideMm() gives 125.0 and getShortSideMm() gives 88.0. getAspectRatio() gives about 1.42, and getEdgeDetectionType() gives EdgeDetection_ID3, because that is the first orientation-free edge detection constant with 125 by 88.

For GermanFrontID nothing is known, so hasPhysicalSize() is false, getAspectRatio() is 0 and getEdgeDetectionType() falls back to EdgeDetection. EdgeDetection_A4_Landscape reports 297 and 210 with orientation LANDSCAPE and maps to itself. Its ordinal is unchanged from today.

A test should pin down several things. It should check that the three ID sizes and the A4 size match the standard values. It should check that every passport constant resolves to EdgeDetection_ID3, and that every EdgeDetection variant resolves to itself. It should check that an unsized type such as MRZ or GermanFrontID resolves to EdgeDetection with an aspect ratio of 0. It should also check that the two oriented A4 variants report their orientations while EdgeDetection_A4 reports ANY. A separate assertion on a few ordinals, such as None at 0, Passport at 1 and MRZ unchanged, guards against anyone reordering constants while touching this block later.

There is one edge case to keep in mind. If a future sized document had dimensions matching none of the edge detection variants, the scan would find nothing and return EdgeDetection. That is the same fallback as for unsized types, and it is the safe choice. Callers should treat the plain EdgeDetection result as meaning "no specific format known", not as an error.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the document types as bare constants with no fields or methods: country-specific
- * front, back, old and passport entries, EdgeDetection variants, and generic entries such as
- * Barcode, MRZ and IdDocument.
+ * Enumerates the document types: country-specific front, back, old and passport entries,
+ * EdgeDetection variants, and generic entries such as Barcode, MRZ and IdDocument. Passports and
+ * the sized EdgeDetection variants carry their nominal physical size in millimetres; all other
+ * constants carry no size.
  */
 package com.qualevik.dmds.models;
 
@@ -12,7 +13,11 @@
      */
     None,
 
-    Passport,
+    /**
+     * Passport books use the ISO/IEC 7810 ID-3 format, 125 by 88 mm. The country passport
+     * entries below carry the same size.
+     */
+    Passport(125.0f, 88.0f),
     Eudl,
 
     USDriversLicenseFront,
@@ -28,14 +33,14 @@
     GermanFrontID,
     GermanBackID,
     GermanOldID,
-    GermanPassport,
+    GermanPassport(125.0f, 88.0f),
     GermanFrontDL,
     GermanBackDL,
 
     AustrianFrontID,
     AustrianBackID,
     AustrianFrontDL,
-    AustrianPassport,
+    AustrianPassport(125.0f, 88.0f),
 
     SlovakFrontID,
     SlovakBackID,
@@ -66,7 +71,7 @@
     SwitzerlandFrontID,
     SwitzerlandBackID,
     SwitzerlandFrontDL,
-    SwitzerlandPassport,
+    SwitzerlandPassport(125.0f, 88.0f),
 
     PolandFrontID,
     PolandBackID,
@@ -90,17 +95,19 @@
     EgyptFrontID,
 
     /**
-     * The eight EdgeDetection constants differ only by suffix, and this enum attaches no size or
-     * layout data to them.
+     * The EdgeDetection constants carry the nominal physical size of their target in
+     * millimetres, following ISO/IEC 7810 for ID1, ID2 and ID3 and ISO 216 for A4.
+     * EdgeDetection and EdgeDetection_Custom have no fixed size. EdgeDetection_A4 accepts either
+     * orientation, while the _Landscape and _Portrait variants pin it down.
      */
     EdgeDetection,
-    EdgeDetection_ID1,
-    EdgeDetection_ID2,
-    EdgeDetection_ID3,
+    EdgeDetection_ID1(85.60f, 53.98f),
+    EdgeDetection_ID2(105.0f, 74.0f),
+    EdgeDetection_ID3(125.0f, 88.0f),
     EdgeDetection_Custom,
-    EdgeDetection_A4,
-    EdgeDetection_A4_Landscape,
-    EdgeDetection_A4_Portrait,
+    EdgeDetection_A4(297.0f, 210.0f),
+    EdgeDetection_A4_Landscape(297.0f, 210.0f, Orientation.LANDSCAPE),
+    EdgeDetection_A4_Portrait(297.0f, 210.0f, Orientation.PORTRAIT),
 
     SouthAfricanGreenBookID,
 
@@ -150,7 +157,101 @@
     IdDocument,
     IdDocumentCombined,
     IdBarcodeDocument,
-    BarcodeCardDocument
-
-
+    BarcodeCardDocument;
+
+    /**
+     * Orientation a target must have. ANY means the long side may lie either way.
+     */
+    public enum Orientation {
+        ANY,
+        LANDSCAPE,
+        PORTRAIT
+    }
+
+    private static final String EDGE_DETECTION_PREFIX = "EdgeDetection";
+
+    private final float longSideMm;
+    private final float shortSideMm;
+    private final Orientation orientation;
+
+    DocTypeEnum() {
+        this(0f, 0f, Orientation.ANY);
+    }
+
+    DocTypeEnum(float longSideMm, float shortSideMm) {
+        this(longSideMm, shortSideMm, Orientation.ANY);
+    }
+
+    DocTypeEnum(float longSideMm, float shortSideMm, Orientation orientation) {
+        this.longSideMm = longSideMm;
+        this.shortSideMm = shortSideMm;
+        this.orientation = orientation;
+    }
+
+    /**
+     * @return true for EdgeDetection and all of its suffixed variants
+     */
+    public boolean isEdgeDetection() {
+        return name().startsWith(EDGE_DETECTION_PREFIX);
+    }
+
+    /**
+     * @return true if this type has a known physical size
+     */
+    public boolean hasPhysicalSize() {
+        return longSideMm > 0f && shortSideMm > 0f;
+    }
+
+    /**
+     * @return the long side in millimetres, or 0 if the type has no known size
+     */
+    public float getLongSideMm() {
+        return longSideMm;
+    }
+
+    /**
+     * @return the short side in millimetres, or 0 if the type has no known size
+     */
+    public float getShortSideMm() {
+        return shortSideMm;
+    }
+
+    /**
+     * @return the required orientation, ANY unless the constant names one
+     */
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * @return long side divided by short side, or 0 if the type has no known size
+     */
+    public float getAspectRatio() {
+        if (!hasPhysicalSize()) {
+            return 0f;
+        }
+        return longSideMm / shortSideMm;
+    }
+
+    /**
+     * Picks the edge detection mode that fits this type. Edge detection constants return
+     * themselves; types of known size return the orientation-free edge detection constant of the
+     * same size; everything else falls back to EdgeDetection.
+     */
+    public DocTypeEnum getEdgeDetectionType() {
+        if (isEdgeDetection()) {
+            return this;
+        }
+        if (hasPhysicalSize()) {
+            for (DocTypeEnum candidate : values()) {
+                if (candidate.isEdgeDetection()
+                        && candidate.orientation == Orientation.ANY
+                        && candidate.longSideMm == longSideMm
+                        && candidate.shortSideMm == shortSideMm) {
+                    return candidate;
+                }
+            }
+        }
+        return EdgeDetection;
+    }
 }
